When the highlight list is refreshed while one of its videos has focus, focus jumps back to the first video and the viewer loses their place. Focus should stay on the same video, even if its position has changed, and fall back to the first only when that video cannot be found.

Each call to setData replaces the adapter. If something inside the view had focus beforehand, needSetFocusPos is true and the new adapter is always given focus position 0. Nothing records which video was focused, so a viewer browsing the third highlight is sent back to the first whenever fresh data arrives. CurrentReportHolder calls setData with the match's videos, so this probably happens on an ordinary rebind of the page, not only when the match changes.

I want to identify the focused video by its channelId rather than reuse its old position. A position is wrong as soon as a new highlight is inserted ahead of it, and channelId is already what the adapter keeps for the playing video. The id has to be read while the old adapter is still assigned and the focused child is still attached, which is exactly where needSetFocusPos is computed. The adapter can give the id for a position, since its items are HighlightVideo objects.

Suppose the list is c1, c2, c3 with focus on c3, and the refresh brings c0, c1, c2, c3. Today the focus position is 0, so c0 is chosen; with the change the search finds c3 at index 3 and uses that. If the refresh brings only c1 and c2, nothing matches and the position stays 0, as it is now. The same fallback applies when the focused child has no adapter position, because a negative index yields no id, and when the id is empty, because an empty id says nothing about which video it was. If two videos share an id, the first one wins.

A restored position can lie beyond the first screenful, and an item that is never laid out probably never gets the automatic focus. So the list also has to scroll to that position once the new adapter is set. I do this only for positions above 0, which leaves the unfocused refresh and the first-item case without any extra scrolling. Tests should pin down a shifted video, a removed video, a refresh without focus, and a target far enough along to need the scroll. It still has to be checked that the adapter copies the list it receives, because a caller that changes the same list in place would otherwise alter the id lookup.

@@ -145,8 +145,12 @@
     public void setData(List<GameDetailBean.HighlightVideo> camera, boolean b) {
         afterMatch = b;
         // Read before the adapter is replaced: if something inside had focus, the new adapter is
-        // told to auto-focus position 0.
+        // told to auto-focus the same video again, or position 0 if that video is not found.
         boolean needSetFocusPos = getFocusedChild()!=null;
+        String focusedChannelId = null;
+        if (needSetFocusPos && adapter != null) {
+            focusedChannelId = adapter.getChannelIdAt(recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild()));
+        }
         itemCount = camera.size();
         items.clear();
         // Keeps the playing channel across refreshes. On the first call there is no adapter, so no
@@ -184,11 +188,21 @@
         // Stable ids are only the positions (see getItemId), so an id names a slot, not a video.
         adapter.setHasStableIds(true);
 
+        int focusPos = 0;
         if (needSetFocusPos){
+            for (int i = 0; i < camera.size(); i ++){
+                if (!TextUtils.isEmpty(focusedChannelId) && TextUtils.equals(camera.get(i).channelId, focusedChannelId)) {
+                    focusPos = i;
+                    break;
+                }
+            }
             adapter.setAutoFocusEnabled(true);
-            adapter.setFocusPosition(0);
+            adapter.setFocusPosition(focusPos);
         }
         recyclerView.setAdapter(adapter);
+        // An item outside the first screenful has to be laid out before it can take focus.
+        if (focusPos > 0)
+            recyclerView.scrollToPosition(focusPos);
     }
 
     /**
@@ -301,6 +315,13 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns null when the position is outside the list, such as -1 for no position.
+         */
+        public String getChannelIdAt(int position) {
+            return position >= 0 && position < items.size() ? ((GameDetailBean.HighlightVideo) items.get(position)).channelId : null;
         }
 
         public void setChannelId2(String channelId2) {
